When the consent text does not fit, as on a small phone or with a large font size, its scrollable body is simply cut off above the two buttons. Nothing tells the user that more follows, so they can accept without noticing the rest of the explanation or the privacy and cookie policy links. Give the body a visual cue at its bottom edge while there is more to scroll to, and let the cue disappear once the end is reached. When everything fits, the screen should look as it does now, and the spacing and buttons should not move.

The body of the consent prompt sits in an inner Column with weight(1f), so it gets only the height left after the two buttons, and verticalScroll makes it scrollable within that height. That keeps the buttons reachable, but it also hides the overflow well. The content is cut at the viewport edge, and if the cut falls in a gap between two texts, the screen looks complete. The policy links are part of this body, so they are among the things a user can miss.

The information needed for a cue already exists, but the present code throws it away. rememberScrollState() is created inline as the argument to verticalScroll, so nothing else can ask how far the body is from its end. I hoist it into a local scrollState and derive the remaining distance as maxValue minus value. That number is positive exactly while something lies below the viewport, and it is zero both at the end and when the content fits.

The obvious cue is a divider between the body and the buttons. As a child of the outer Column, though, it would take up its own height plus another gap. Showing it only on overflow would then change the height left for the body, which in turn changes whether the body overflows. Keeping it laid out permanently would shift the screen even when everything fits. A cue that is only drawn avoids both problems, because it takes part in no measurement.

For the drawing I choose a fade of the content itself rather than a coloured gradient on top of it. A coloured gradient has to match the background behind the screen, and this composable does not set one. Drawing a black-to-transparent gradient with BlendMode.DstIn uses only the gradient's alpha, so the text fades into whatever is behind it, in light and dark themes alike. DstIn must act on the body alone, so the body needs its own offscreen layer. An alpha just below 1 in graphicsLayer forces one, and I use 0.99f only while there is something left to scroll to. Otherwise the alpha is 1f, and a screen that fits renders as it does today.

The order of modifiers matters. The fade has to come before verticalScroll in the chain, because there it is drawn in the coordinates of the viewport. Placed after it, the fade would sit at the bottom of the full content and scroll along with it, which is useless as a cue.

A fade of fixed height would vanish abruptly when the last pixel is reached, so I cap it at the remaining distance. Take a density of 2, where the 32.dp fade is 64 px, a viewport 800 px high and a maxValue of 300. Today the bottom rows are drawn at full strength at every scroll position. With the fade, a value of 0 leaves 300 px, so the gradient covers 736 to 800. A value of 270 leaves 30 px, so it covers 770 to 800. At 300 nothing is left, and the body is drawn plainly. With a maxValue of 0 the same early return applies from the start.

The scroll position is read only inside the graphicsLayer and drawWithContent blocks, so scrolling updates the layer and the drawing without recomposing the screen on every pixel. Neither modifier handles input or adds semantics, so a link under the fade can still be tapped and screen readers are unaffected. I leave the top edge alone, since a user who has scrolled down already knows that the body moves. The new declarations are private, so callers have nothing to adapt.

Tests should pin this down with screenshots, because the effect exists only in drawing. A small window with a large font scale should show the fade at the top position and no fade after scrolling to the end. A tall window where everything fits should match the present rendering, with the buttons in the same place. The opening comment describes the layout of the prompt, so it should mention the fade as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the main consent prompt: a scrollable body with a logo, title, explanation and optional
- * privacy and cookie policy links sits above two buttons that stay outside the scroll. The policy
- * links come from the view model, and tapping one calls that view model's handler. Accepting first
+ * privacy and cookie policy links sits above two buttons that stay outside the scroll. The bottom
+ * edge of the body fades out while more of it lies below. The policy links come from the view
+ * model, and tapping one calls that view model's handler. Accepting first
  * notifies the view model and then reports the AcceptAllMain origin to the caller. The settings
  * button only hands control back to the caller, so any navigation is decided outside this
  * composable.
@@ -9,6 +10,7 @@
 package com.calnovo.app.consent.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -59,13 +67,16 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val scrollState = rememberScrollState()
         // weight(1f) gives this column only the height left after the two buttons. Scrolling is
         // applied inside that height, so long text scrolls while the buttons stay visible at the
-        // bottom.
+        // bottom. The fade comes before verticalScroll, so it stays at the bottom of the visible
+        // area instead of moving with the content.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -131,3 +142,32 @@
         )
     }
 }
+
+private val BottomFadeHeight = 32.dp
+
+/** Pixels that can still be scrolled before the end of the content is reached. */
+private val ScrollState.distanceToEnd: Int
+    get() = maxValue - value
+
+/**
+ * Fades out the bottom edge while there is more content below it. The fade is only drawn, so it
+ * takes no space in the layout, and it shrinks to nothing as the end of the content comes closer.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 draws the content into its own layer, so DstIn affects nothing behind it.
+    .graphicsLayer { alpha = if (scrollState.distanceToEnd > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = minOf(BottomFadeHeight.toPx(), scrollState.distanceToEnd.toFloat())
+        if (fadeHeight <= 0f) return@drawWithContent
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            blendMode = BlendMode.DstIn
+        )
+    }
